When a category string is rejected, the error only repeats the bad value. It does not say that a category was expected, which strings are valid, or that the input is wrong only in letter case or punctuation. A missing value reads exactly like the text "null".

The failure should name the category, point to the right spelling when the input differs only in case or separators, and otherwise show all accepted strings. A missing value should get its own wording. Matching stays exact, and the exception type stays the same.

The lookup in fromValue compares the incoming string with each constant's value using equals, and when nothing matches it throws an IllegalArgumentException whose whole text is "Unexpected value '" plus the input plus "'". That is correct as a rejection but poor as an explanation. The text does not mention that the thing being read is a category, and it offers nothing to compare the bad string with. Someone who sees it has to find the valid strings elsewhere.

This matters because the method is the JsonCreator for the type, so it is the point where category text from JSON is checked. Elsewhere in the program, FlowVersionOperationPlanStatus has a Category field and FlowPatternResource has a getCategory method, so the values probably arrive inside larger documents. Jackson probably wraps the exception and carries its message along, which makes this text the most specific thing a user gets to read. That wrapping still has to be checked, but the message is worth improving either way.

The most likely mistake is one of spelling convention. The JSON forms are camel-case and the constants are upper case, so ALL stands for "all", and a person who has seen the constant name can easily write that instead. With the present lines, "ALL" gives "Unexpected value 'ALL'", which looks baffling to someone who knows the category exists. With the new lines the same input gives "Unexpected value 'ALL' for category, did you mean 'all'?". The present comment's own example, "Schema", is the same kind of near miss.

The tempting alternative is to accept such input and make the comparison case-insensitive. I decide against it. The header comment states the exact, case-sensitive match as the behaviour, and loosening it would let documents through here that other readers of the same format might refuse. It would also change what is valid rather than how a failure is explained. So the equals loop stays as it is, and the looser comparison runs only once the exact one has failed, purely to choose the wording.

For the looser comparison I drop everything that is not an ASCII letter or digit and lower-case the rest, on both sides. That covers wrong case, stray spaces around the word, and hyphens or underscores used in place of camel case. Lower-casing uses Locale.ROOT, because the default locale can turn a capital I into a dotless one under Turkish settings, and the hint would then silently disappear for any name containing that letter. An edit-distance search would catch more typos, but it needs a threshold to tune and can suggest something misleading, so I leave it out.

When there is no near miss, the message lists every accepted string in declaration order. For "schemas", the present text is "Unexpected value 'schemas'". The new text starts "Unexpected value 'schemas' for category, expected one of: " and continues with the comma-separated JSON forms, ending in "all" because ALL is the last constant. The list is long, so I do not append it when a suggestion is available; one precise hint is more useful there than the hint buried in a catalogue. Building the list from values() also means that a new constant shows up in it without further work.

Null needs its own branch. String concatenation turns a null reference into the four letters null, so today a null argument and the literal string "null" both yield "Unexpected value 'null'". They are different problems: one is an absent value, the other a wrong one. A guard ahead of the loop gives null the text "Missing category value, expected one of: " followed by the list, while the string "null" goes through the ordinary path and keeps its quotes. The guard also means the helpers never have to deal with null.

An empty string or one made only of punctuation reduces to nothing in the loose comparison. No constant reduces to nothing, since each JSON form is a word, so such input falls to the list rather than to a random suggestion. I keep the "Unexpected value ''" opening for it, as the quotes already show that something was present but empty. If two categories ever reduced to the same form, the first declared would be suggested, which is acceptable for a hint.

For compatibility, the exception remains IllegalArgumentException in every failing case, so existing catch blocks behave the same. For any non-null input the message still begins with "Unexpected value '" and the input, so anything that looks for that prefix keeps matching. Code that compares the full text, or expects the old wording for null, would notice the difference. That is inherent in the request, and I would check for such comparisons before merging.

The comments need care too. The one inside fromValue says that null falls through and shows as 'null' in the message, which stops being true, so it has to be rewritten. The header comment is still right that an unknown string makes deserialization fail, but it should also say what the message offers. A short Javadoc on fromValue records the contract, including that null is rejected.

Tests should pin down both sides. Every constant should still round-trip through getValue and fromValue, and "ALL" must still throw, so that the hint never turns into acceptance. For messages, I would check the suggestion for "ALL" and for " all ", the list for "schemas" and for the empty string, and that null and "null" produce different texts. A check that every constant's value occurs in the list guards the remaining branch.

@@ -2,12 +2,18 @@
  * Lists the resource categories, each one paired with a camel-case string that is its JSON form.
  * Jackson writes a constant through getValue and reads one through fromValue. fromValue does an
  * exact, case-sensitive match against those strings and throws on anything else, so an unknown
- * category string makes deserialization fail.
+ * category string makes deserialization fail. The exception message then suggests the category that
+ * differs only in letter case or separators or, if there is none, lists every accepted string.
  */
 package com.here.platform.cli.flow.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** The category of the resource */
 public enum Category {
@@ -71,6 +77,10 @@
 
   ALL("all");
 
+  // Dropped from both sides when looking for a category to suggest in an error message; it plays no
+  // part in deciding which strings are accepted.
+  private static final Pattern SEPARATORS = Pattern.compile("[^A-Za-z0-9]+");
+
   private String value;
 
   Category(String value) {
@@ -89,16 +99,54 @@
     return String.valueOf(value);
   }
 
+  /**
+   * Reads a category from its JSON form.
+   *
+   * @param value the JSON string, matched exactly and case-sensitively
+   * @return the category with that JSON form
+   * @throws IllegalArgumentException if the value is null or is not the JSON form of any category
+   */
   @JsonCreator
   public static Category fromValue(String value) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "Missing category value, expected one of: " + describeAcceptedValues());
+    }
     // Scans every constant in declaration order, so the cost grows with the constant count;
-    // "Schema" or null matches nothing and falls through to the exception, and a null value shows
-    // as 'null' in its message.
+    // "Schema" matches nothing and falls through to the exception, whose message suggests "schema".
     for (Category b : Category.values()) {
       if (b.value.equals(value)) {
         return b;
       }
     }
-    throw new IllegalArgumentException("Unexpected value '" + value + "'");
+    throw new IllegalArgumentException(describeUnexpectedValue(value));
+  }
+
+  private static String describeUnexpectedValue(String value) {
+    String message = "Unexpected value '" + value + "' for category, ";
+    return findSimilar(value)
+        .map(similar -> message + "did you mean '" + similar.value + "'?")
+        .orElseGet(() -> message + "expected one of: " + describeAcceptedValues());
+  }
+
+  /** Finds the category whose JSON form differs from the value only in case or separators. */
+  private static Optional<Category> findSimilar(String value) {
+    String normalized = normalize(value);
+    for (Category b : Category.values()) {
+      if (normalize(b.value).equals(normalized)) {
+        return Optional.of(b);
+      }
+    }
+    return Optional.empty();
+  }
+
+  private static String normalize(String value) {
+    return SEPARATORS.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
+  private static String describeAcceptedValues() {
+    return Arrays.stream(Category.values())
+        .map(Category::getValue)
+        .collect(Collectors.joining(", "));
   }
 }
